Samples cannot be stopped once they start. A tune can be cut off with stopMidi(), but a sample always plays to its very end, and the thread that called playSampleFile stays blocked until then. A long or looping sound effect keeps playing after a scene ends or the game quits, and shutdown has to wait for it. Sample playback should be stoppable on request, just as MIDI tunes are: the sound stops at once and every waiting call returns soon. There should also be one call that silences everything. Several samples must still be able to play at once.

Today playSampleFile opens a SourceDataLine for the stream's format and applies pan, balance and gain where the line supports them. It then starts the line and copies the stream into it in chunks of getBufferSize() bytes until read returns -1. Last it drains the line and closes it in a finally block. Nothing outside the method knows about the line. No other thread can reach it, so the only way the call ends early is an exception. MIDI is different: playMidiFile stores its sequencer in the static field sequencer, and stopMidi stops it, clears the field and calls notifyAll so the waiting loop in playMidiFile sees the change and returns.

The cause is simply that sample lines are local variables. To stop them from another thread, they have to be registered somewhere shared, the way the sequencer already is.

The MIDI code suggests a single static field that a new sample replaces. That fits tunes, where only one plays at a time and a new one starts over the old. It does not fit samples. soundWaves probably fires short effects that are meant to overlap, and a "latest line wins" rule would cut off the previous effect whenever a new one starts. That changes what callers get today. So I keep a set of the lines now playing, sampleLines, guarded by the same Sound.class monitor the MIDI code uses. A line joins the set right after it opens. It leaves the set when its call finishes or when a stop clears the set. Being in the set means "still meant to sound". Each playing thread checks this through a small synchronized helper, isSamplePlaying.

stopSamples, under the lock, calls stop() and flush() on every registered line and then clears the set. stop() and flush() matter for more than the flag. SourceDataLine.write blocks until the whole chunk is written, and with a chunk of getBufferSize() bytes that means blocking for about as long as the line's buffer takes to play. The line's contract says write stops blocking and returns what it has written so far when the line is stopped or flushed. So a thread parked in write wakes up at once. It then finds its line no longer in the set and leaves the copy loop. flush() also throws away the queued audio, so the sound ends right away instead of after the buffer empties.

Drain is the delicate part. DataLine.drain on a stopped line that still holds data blocks until the line runs again, which here would be forever. So the drain only happens if the line is still registered after the loop. I checked the races one by one. If the stop lands between the loop's check and the write, that write only queues data on a stopped line. The next check fails and drain is skipped. If the stop lands between the write and the check after the loop, drain is skipped too. If the stop lands after that check, nothing writes any more. The flush leaves the queue empty, and drain on an empty queue returns. No order leaves the thread stuck. In the finally block the line leaves the set before it is closed. stopSamples iterates under the same lock, so it never calls stop() on a line that is already closed.

The loop condition becomes isSamplePlaying(line) && (n = ais.read(...)) != -1. The order matters: a stopped line does not read one more chunk from the stream. The body only runs when both parts are true, so n is definitely assigned there.

A few smaller cases. If stopSamples runs between registration and line.start(), the line starts but the first check fails. Nothing is written, and the call closes the line and returns normally. If line.open throws, the line was never registered, so the set stays clean. stopSamples with nothing playing just leaves the set empty. Taking the Sound.class lock does not clash with playMidiFile: it holds the monitor only between its wait(50) calls, and wait releases the lock. A stopped sample ends the call normally, with no exception, which matches how playMidiFile behaves after stopMidi.

There is also stopAll, which calls stopMidi and then stopSamples, so shutdown code has one call that silences everything. stopMidi keeps its name and behaviour, so soundMidi and the test that call it are unaffected. The comment above playSampleFile currently says the sample plays "to its end", which will no longer always hold, so I reword it. It also says that several samples may play at once.

An example. Say one thread plays a long sample and another calls stopSamples partway through. Today that call does not exist, and stopMidi leaves the sample alone, so the sample sounds to the end and the first thread stays blocked until then. With the new lines, the first thread's pending write returns as soon as the line stops. Its next isSamplePlaying check is false, so the loop exits and drain is skipped. The line is removed and closed, and playSampleFile returns without an error. Now say two effects play at once and one finishes normally. Its finally removes only its own line, and the other keeps sounding as it does today.

A test should start a long generated sample on a worker thread and call stopSamples after a short delay. It should then assert with assertTimeoutPreemptively that the worker returns well before the sample's length. A second case should call stopSamples before any sample plays and then check that a later playSampleFile still plays to completion, so the set does not keep stale state. A third should call stopAll while a tune and a sample are both playing, and check that both calls return.

@@ -1,5 +1,7 @@
 package seldeza;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Sequence;
@@ -17,11 +19,18 @@
     // sequencer of the tune playing now, null when none plays
     private static Sequencer sequencer;
 
-    // Plays a sample to its end; pan (-1..1) and gain (dB) are kept inside the line's ranges.
+    // lines of the samples playing now; a line leaves the set when it ends or is stopped
+    private static final Set<SourceDataLine> sampleLines = new HashSet<>();
+
+    // Plays a sample to its end or until stopSamples() cuts it off; pan (-1..1) and gain (dB)
+    // are kept inside the line's ranges. Several samples may play at once.
     static void playSampleFile(AudioInputStream ais, float pan, float gain) throws Exception {
         AudioFormat format = ais.getFormat();
         SourceDataLine line = AudioSystem.getSourceDataLine(format);
         line.open(format);
+        synchronized (Sound.class) {
+            sampleLines.add(line);
+        }
         try {
             FloatControl.Type[] types = {FloatControl.Type.PAN,
                     FloatControl.Type.BALANCE, FloatControl.Type.MASTER_GAIN};
@@ -36,13 +45,25 @@
             line.start();
             byte[] buffer = new byte[line.getBufferSize()];
             int n;
-            while ((n = ais.read(buffer, 0, buffer.length)) != -1) {
+            while (isSamplePlaying(line) && (n = ais.read(buffer, 0, buffer.length)) != -1) {
                 line.write(buffer, 0, n);
             }
-            line.drain();
+            // a stopped line must not be drained: drain would wait for it to run again
+            if (isSamplePlaying(line)) {
+                line.drain();
+            }
         } finally {
+            // leave the set before closing, so stopSamples() never touches a closed line
+            synchronized (Sound.class) {
+                sampleLines.remove(line);
+            }
             line.close();
         }
+    }
+
+    // True while the line is registered, i.e. neither ended nor stopped.
+    private static synchronized boolean isSamplePlaying(SourceDataLine line) {
+        return sampleLines.contains(line);
     }
 
     // Plays a tune on the default sequencer; returns when it ends, on stopMidi()
@@ -78,6 +99,22 @@
         Sound.class.notifyAll();
     }
 
+    // Stops all samples playing now; stopping wakes a blocked write and flushing drops
+    // the queued sound, so each waiting playSampleFile() call returns soon.
+    static synchronized void stopSamples() {
+        for (SourceDataLine line : sampleLines) {
+            line.stop();
+            line.flush();
+        }
+        sampleLines.clear();
+    }
+
+    // Stops the tune and all samples playing now.
+    static void stopAll() {
+        stopMidi();
+        stopSamples();
+    }
+
     // Built-in tune "Alle meine Entchen" in C major, one beat a quarter note.
     static Sequence makeAlleMeineEntchen() throws Exception {
         int[] pitch = {60, 62, 64, 65, 67, 67,  69, 69, 69, 69, 67,  69, 69, 69, 69, 67,
